The adapter can only take items out by value: the remove method looks the item up by equals and drops the first match. That makes it impossible to remove a particular one of several equal items, forces a search when the caller already knows the position, and means removing a run of items or emptying the list costs one lookup and one notice per item. Callers should be able to remove by position, remove a contiguous range with a single notice, and clear the whole list, each keeping the displayed positions in step the way the existing add and remove do.

Today removeItem(T t) calls data.indexOf(t). If the index is zero or more, it removes that index, calls notifyItemRemoved(index), and then notifyItemRangeChanged(index, data.size()) so that the holders after it are rebound with their new positions. The comment already says it plainly: only the first match by equals is removed. That is the whole removal surface of the class. On the adding side there are two methods, addItem for one item at a position and addItems for a whole list at a position, so the gap is lopsided.

Take a list [A, B, A] where the two A's are equal. A row's click handler knows it sits at position 2. removeItem(A) finds index 0 and removes the wrong row, leaving [B, A], and the view is told that position 0 went away. The caller has no way to say "the one at 2". Even when the items are all distinct, a caller that already holds the position pays for a linear search to get back the number it started with.

Ranges have a related cost. To drop three items today a caller loops over removeItem. Each call searches the list, removes one element, and sends its own removed notice plus a range-changed notice, so three items means three of each. RecyclerView can animate one range removal as a single change, and it can only do that if it is told about one range. Emptying the list has the same problem, and there is also no clean way to do it that leaves the adapter and the view agreeing. A caller that clears getData() directly leaves the view holding rows that no longer exist.

So I want three operations. The first, removeItemAt(int pos), removes by position and returns the removed element, so a caller can offer undo without looking the item up first. The second, removeItems(int pos, int count), removes a contiguous range. The third, clear(), empties the list. RecyclerView.Adapter has no clear of its own, so the name does not collide with the base class.

removeItem should not keep its own copy of the notice logic. Once it finds the index it can delegate to removeItemAt. Its notices stay exactly as they are: the same notifyItemRemoved(index) and notifyItemRangeChanged(index, data.size()), in the same order. A missing item still does nothing. Having one code path means the value-based and position-based removals cannot drift apart. The removeItem comment gains a pointer to removeItemAt for the equal-items case.

For the range, I use data.subList(pos, pos + count).clear(). That is plain java.util.List and removes the run in one pass instead of shifting the tail once per element. It also gives sensible bounds checking for free. If pos is negative or pos + count runs past the end, subList throws IndexOutOfBoundsException before anything is removed or any notice is sent, so the adapter and view never disagree. After it I call notifyItemRangeRemoved(pos, count) and then notifyItemRangeChanged(pos, data.size()). That count follows the same convention addItem and removeItem already use, rather than a new one. A count of zero or less returns at once with no notices, which keeps empty ranges from sending pointless events.

removeItemAt mirrors removeItem. data.remove(pos) throws IndexOutOfBoundsException for a bad position, again before any notice, and matches what List itself does. I considered silently ignoring a bad position the way onBindViewHolder skips a stale one. I rejected that: a caller passing a wrong index is a bug they should see, not a removal that quietly does not happen.

clear() is removeItems(0, getItemCount()). Because getItemCount() returns 0 for a null list, clear on a null list hits the count-zero early return and does nothing, instead of throwing. Only clear gets that tolerance. removeItemAt and removeItems, like addItem, addItems and removeItem, still need a non-null list. The comment in getItemCount lists which methods need one, so it has to name the new ones and mention that clear leaves a null list alone. The class header says the add and remove methods edit the list in place; that stays true, but I extend it to mention removal by position and range.

Worked through with values: on [A, B, A], removeItemAt(2) gives [A, B], returns the second A, and sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). On [A, B, C, D, E], removeItems(1, 3) gives [A, E] with one notifyItemRangeRemoved(1, 3) and notifyItemRangeChanged(1, 2). The same removal through repeated removeItem calls would have sent three separate removals. removeItems(4, 3) on that same five-item list throws and leaves all five items in place. clear() on it sends notifyItemRangeRemoved(0, 5) and leaves an empty list.

Tests should pin down several things. removeItemAt with duplicates removes exactly the indexed element and returns it. removeItem still removes the first equal match and sends the same two notices as before. removeItems with count 0 or negative sends nothing. An out-of-range removeItems or removeItemAt throws with the list unchanged and no notices. A range removal produces exactly one range-removed notice with the right start and count. clear on a null list and on an empty list does nothing, and clear on a filled list leaves getItemCount() at 0.

@@ -4,7 +4,8 @@
  * builds the holder through createViewHolder and attaches one shared click listener;
  * onBindViewHolder hands each item and its position to the holder's bindData. The list reference
  * is stored as given and edited in place by the add and remove methods, which then send the
- * matching change notices.
+ * matching change notices. Items can be removed by value, by position, as a contiguous range, or
+ * all at once through clear.
  */
 package com.belsaren.tab.minelibrary.utils;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, but addItem, addItems and removeItem still need a non-null
-        // list.
+        // A null list shows as empty, but addItem, addItems, removeItem, removeItemAt and
+        // removeItems still need a non-null list. clear leaves a null list alone.
         return data == null? 0 : data.size();
     }
 
@@ -112,13 +113,44 @@
 
     public void removeItem(T t) {
         // indexOf matches by equals, and only the first match is removed. A missing item leaves
-        // both the list and the notices untouched.
+        // both the list and the notices untouched. To remove a particular one of several equal
+        // items, use removeItemAt with its position.
         int index = data.indexOf(t);
         if (index >= 0) {
-            data.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, data.size());
+            removeItemAt(index);
         }
+    }
+
+    /**
+     * Removes the item at pos and returns it. Items from pos down are rebound so that their
+     * holders receive the shifted positions through bindData. A pos outside the list throws
+     * IndexOutOfBoundsException before any notice is sent.
+     */
+    public T removeItemAt(int pos) {
+        T removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, data.size());
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at pos in one step and sends a single range notice for them,
+     * then rebinds the items that moved up. A count of zero or less does nothing. A range that
+     * does not fit in the list throws IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeItems(int pos, int count) {
+        if (count <= 0) return;
+        data.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+        notifyItemRangeChanged(pos, data.size());
+    }
+
+    /**
+     * Empties the list and tells the view that every item is gone. A null or empty list is left
+     * as it is and no notice is sent.
+     */
+    public void clear() {
+        removeItems(0, getItemCount());
     }
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener onItemClickListener) {
